The yearly summary screen can end up blank. When the server returns no rows for the first page, or the first reply cannot be parsed, the list is cleared but the "no data" placeholder never appears. When the first page fails, the placeholder does appear, but the only way to try again is to pull the list down, and many users will not think of that. The placeholder should appear whenever nothing is loaded. Tapping it should reload from the first page with the usual waiting dialog. Repeated taps must not fire duplicate requests while one is already out.

Today the placeholder, noDataLayout, is touched in two spots inside SummaryListCallback. The success path hides it whenever the server sends a non-null list. The failure path shows it only when dataList is null or has fewer than one element. Nothing else decides whether it is visible, and nothing on it responds to a tap.

That leaves two gaps. First, take a page-1 reply whose "data" is an empty array. JSON.parseArray gives an empty list, not null, so onSuccess takes the balances != null branch. It enables pull-refresh, makes the list visible, hides noDataLayout, and turns load-more off because 0 < 10. It then sets dataList to that empty list and refreshes the adapter. The user sees an empty list and no explanation. Second, take a page-1 reply that parJson cannot read. lastError is set, so after clearing the adapter onSuccess skips the whole block. Again the screen is blank and there is no placeholder.

Retry is the other gap. After a page-1 failure the placeholder shows and pull-refresh is enabled, but pulling down is the only way back in. The placeholder is the one thing on screen, so it is the natural thing to tap.

I want one rule for the placeholder: it is visible exactly when no rows are held, meaning dataList is null or empty. I will put that in a small helper, updateEmptyState, and call it at the end of both callbacks, after dataList has reached its final value for that reply. The one-off noDataLayout.setVisibility(View.GONE) in the success branch goes away, because the helper now covers it. In onFailed the explicit VISIBLE call goes away too, but the existing pull-refresh enabling for the empty case stays exactly as it is. The helper uses the same "size() < 1" test the failure path already uses, so that path behaves as before.

I considered folding this into refreshAdapter, since it runs right after dataList changes. It does not run on failure or on the lastError path, though, and those are exactly the cases I care about. A separate helper called from the two callbacks is clearer.

The helper only touches noDataLayout, not listView. The success path already sets the list visible, and onFailed has never changed the list's visibility. The list has to stay reachable for pull-to-refresh, so I leave its visibility as the existing code sets it. Whether an empty list and the placeholder overlap badly depends on the layout XML, which probably stacks them. That still has to be checked on a device.

For the tap, the file already has an onClick override with an empty switch on v.getId(). Routing through it would need the fragment itself to be a View.OnClickListener. BaseFragment probably implements that, but I would rather not rely on it. So in initView I attach an anonymous View.OnClickListener to noDataLayout that calls a new private method, reloadFromFirstPage.

That method sets pageNo to 1, hides the placeholder so the tap visibly does something, and calls initList(true). Passing true matches the first load in onActivityCreated: the argument lands in the callback's showDialog position, so the user gets the waiting dialog. Pull-to-refresh has its own spinner, but a tap on the placeholder has no other feedback, so the dialog is the right choice.

Repeated taps are the risk. Each tap would build a new SummaryListCallback with requestPage 1. Since pageNo does not move between them, the stale-reply check would not drop any, and each reply would clear and repopulate the list. To avoid that I add a private boolean, loading. initList sets it to true just before sending, and reloadFromFirstPage returns early while it is true.

Both callbacks clear loading only after the requestPage != pageNo check. Suppose a page-2 request is out and the user refreshes. The late page-2 reply is discarded and must not clear the flag while the page-1 request is still pending. The newer reply clears it instead.

One edge remains. If the transport never calls either callback, loading would stay true and taps would do nothing. onRefresh does not consult the flag, though, so pull-to-refresh still recovers the screen. onActivityResult also goes through initList, so its reload sets and clears the flag the same way.

Here is how two inputs behave under the present lines and the new ones. A first-page reply of an empty array now shows the placeholder instead of a blank list, with load-more still off. Next, suppose page 1 fails, so the placeholder shows. The user taps it: pageNo stays 1, the placeholder hides, and the dialog appears. The reply then brings 12 rows, so dataList holds 12, the placeholder stays hidden and load-more is enabled because 12 is not below 10. Later pages are unaffected. When page 2 returns an empty array, dataList still holds the page-1 rows and the placeholder stays hidden. A failed load-more with rows present also leaves it hidden, as it was before.

A test should check that the placeholder is visible after an empty page-1 success and after a page-1 reply with lastError set. It should check that it stays hidden after an empty or failed later page with rows present. It should check that a tap requests page 1 exactly once, and that a second tap before the reply sends nothing. Finally, a stale page-2 reply arriving after a refresh should leave loading true until the page-1 reply lands.

I will also extend the class comment with a sentence on the placeholder and its tap, since that comment is where a reader learns how pages and refreshes interact.

@@ -4,6 +4,8 @@
  * requests page 1; pull-to-refresh resets pageNo to 1 and load-more increments it, and both call
  * initList. Each SummaryListCallback remembers the page it was created for and ignores its reply
  * if pageNo has moved on, so only the latest request changes dataList and the adapter.
+ * Whenever no rows are held after a reply, the no-data placeholder is shown; tapping it reloads
+ * page 1 with the waiting dialog, unless a request is already out.
  */
 package com.draroren.pm.ui.view;
 
@@ -44,6 +46,11 @@
     private int pageNo = 1;
 
     private LinearLayout noDataLayout;
+    /**
+     * True while the latest request is out; taps on the no-data placeholder are ignored until it
+     * returns. A dropped stale reply leaves it as it is.
+     */
+    private boolean loading;
     /**
      * Rows shown so far across pages; null until a page succeeds and again after a page-1 reply.
      */
@@ -82,6 +89,13 @@
     public void initView() {
         View view = getView();
         noDataLayout=(LinearLayout)view.findViewById(R.id.annual_summary_list_layout_no_data);
+        // Tapping the placeholder starts over from page 1, for users who do not think to pull down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         listView = (XListView) view.findViewById(R.id.annual_summary_list_layout_list);
         adapter = new AnnualSummaryAdapter(activity);
         listView.setAdapter(adapter);
@@ -119,6 +133,7 @@
         param.put("project_id", projectId);
         param.put("bank_id", bankId);
         param.put("page", pageNo);
+        loading = true;
         new SummaryListCallback(activity, getResources().getString(
                 R.string.please_wait_a_latter), true, isCache).getJsonObjectRequest(
                 "http://api.example/index.php?s=/Jmobile/FundStatistics/bank_year", param);
@@ -128,6 +143,29 @@
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts over from page 1 with the waiting dialog; does nothing while a request is out.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        noDataLayout.setVisibility(View.GONE);
+        initList(true);
+    }
+
+    /**
+     * Shows the no-data placeholder when no rows are held, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataList == null || dataList.size() < 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +218,7 @@
             if (requestPage != pageNo) {
                 return;
             }
+            loading = false;
             stopLoading();
             // A page-1 reply clears the shown rows first, so it replaces the list rather than
             // appending.
@@ -191,7 +230,6 @@
                 if(balances != null){
                     listView.setPullRefreshEnable(true);
                     listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                     // Fewer than ten rows is taken as the last page: seven rows turn load-more
                     // off, ten or more keep it on.
                     if(balances.size() < 10){
@@ -211,6 +249,8 @@
                     listView.setPullLoadEnable(false);
                 }
             }
+            // An empty first page or an unreadable reply leaves no rows, so the placeholder shows.
+            updateEmptyState();
         }
 
         @Override
@@ -218,6 +258,7 @@
             if (requestPage != pageNo) {
                 return;
             }
+            loading = false;
             stopLoading();
             if (pageNo == 1) {
                 adapter.clear();
@@ -225,9 +266,9 @@
             }
             listView.setPullLoadEnable(false);
             if (dataList == null || dataList.size() < 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(true);
             }
+            updateEmptyState();
         }
     }
 
